The quick-reminder dialog always opens on 20 minutes, no matter which delay the user confirmed last time. Someone who always picks, say, one hour has to tap that preset on every launch. Rotating the device is worse: the delay chosen a moment ago quietly snaps back to 20 minutes, while the typed title stays, so OK can create a reminder at a time the user did not pick.

The dialog should:
- open on the delay last confirmed with OK, falling back to 20 minutes when nothing usable has been remembered;
- keep the current choice across a configuration change;
- label whole-hour delays in hours, as the hour presets do.

Today `onCreate` ends its setup of the duration label with two fixed statements. It sets the text from `duration_mins_future` with 20, and it sets the tag to "20". The tag is what matters. `QuickReminderClickListener` reads `durationText.getTag()` and parses it as the minute count when the reminder is created. The preset buttons change both the label text and the tag when tapped. Nothing else ever seeds the tag, so every creation of the activity starts from 20 minutes.

"Every creation" includes configuration changes. After a rotation the activity is rebuilt and `onCreate` runs again with a non-null `bundle`, but the code ignores that bundle and sets "20" again. The EditText very likely keeps its title through the platform's own view-state saving. The TextView's tag is not part of any saved state. The result is an inconsistent dialog: the title survives but the delay does not. The user may not notice, since the label is reset along with the tag, so it honestly shows 20. That is exactly why it is easy to press OK without picking again.

The missing piece is twofold. The current delay must be carried through `onSaveInstanceState` within one session. The delay the user actually commits to must be remembered across sessions, so that the next quick reminder starts there.

For cross-session memory I use the default shared preferences. This file already reads them through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` for the keyboard setting. The value is stored as a string in the same form as the tags, so the whole dialog deals in one representation. There is no settings screen behind this key. It is purely remembered state, so a private literal key is enough and no string resource is needed.

The harder question is when to remember. One option is `onPause`, which fires on OK, on Cancel, and when the user simply leaves. Remembering there would make Cancel persist a choice the user abandoned. Instead I wrap the OK button. I build the kind-0 `QuickReminderClickListener` as before, keep it in a final local, and install an anonymous `View.OnClickListener` that first stores the tag and then delegates to it. The listener's own behaviour and its read of the tag are untouched, because the wrapper only reads the tag before handing over the same view. Cancel keeps its plain kind-1 listener and remembers nothing. I could not do this inside the listener class without touching a sibling, and the activity is where the dialog's state belongs anyway.

If OK refuses to create the reminder for some reason, for example a validation inside the listener that probably exists, the delay is still remembered. I accept that. The user did deliberately confirm that delay on screen, and remembering it is harmless.

For restoring, the order is: the saved instance state first, because it reflects what is on screen right now; then the remembered preference; then 20. I keep 20 as a named constant so the fallback and the class comment agree. Both sources go through one small parser. It returns 0 for null, for a non-numeric string and for a non-positive number, and the caller treats 0 as "not usable".

That parser is deliberately more forgiving than the keyboard-setting line above it. That line calls `Integer.parseInt` directly and would throw from `onCreate` on a bad value. For a remembered convenience value, crashing the dialog over a corrupted preference is the wrong trade, so a bad value just falls back to 20. I leave the keyboard line alone; it is not part of this task.

The label text needs care once the starting value can be something other than 20. If the user last confirmed the 2-hour preset, the tag is "120". Writing "120 minutes" through `duration_mins_future` would be correct but would not match how the hour presets word themselves. Their tooltips use `getQuantityString(R.plurals.duration_hours_future, n, n)`.

So the new `showDuration` helper checks whether the minutes are a positive multiple of 60. If so, it words the label as hours with that plural resource and the hour count. Otherwise it uses `duration_mins_future` with the minute count. It always sets the tag to the minute string. Every preset at or above 60 is a whole number of hours (60, 120, 180, 360, 480), so the restored wording matches the tooltip of the preset that produced it. The sub-hour presets and 20 itself take the minutes branch, exactly as the initial label does today.

Some examples:
- First ever launch, no bundle and no stored value: the old code shows `duration_mins_future` with 20 and tag "20". The new code resolves to `DEFAULT_DURATION_MINUTES`, 20, and produces the identical label and tag. The existing Robolectric setup of the activity therefore sees the same starting state as before.
- The user taps 2 hours and presses OK. The old next launch shows 20 and tag "120" is gone. The new next launch reads "120" from preferences and shows `duration_hours_future` with quantity 2 and argument 2, tag "120".
- The user taps 45 minutes and rotates. The old code resets to tag "20". The new code finds "45" in the bundle under the state key and shows `duration_mins_future` with 45, tag "45".

Edge cases:
- `onSaveInstanceState` only writes when the tag is non-null. After `onCreate` it always is, but the check costs nothing.
- A bundle that exists but lacks the key returns null from `getString`, so the parser yields 0 and falls through to the preference. This happens when the activity is recreated for reasons that predate this state.
- A stored "0", "-5" or "abc" all fall back to 20.
- There is no upper clamp. Only preset values or the default 20 ever get stored, and any positive count is meaningful to the listener.

Outside `onCreate` and the new methods, a few things also move:
- `android.view.View` must be imported for the anonymous listener.
- The class comment says the label starts at 20 minutes, and the field comment on `durationText` says its tag starts at "20". Both become false and need rewording to describe the restore order.
- The inline comment before the initial label and the comment above the OK/Cancel wiring need adjusting.
The preset tags, tooltips, the shared `clickListener`, and the kind numbers all stay as they are.

A test should pin down four things:
- A fresh activity still starts with tag "20".
- After tapping a preset such as the 2-hour button and performing a click on OK, the default preferences hold "120", and a newly built activity starts with tag "120".
- Tapping a preset and then Cancel leaves the stored value untouched.
- Recreating the activity through the controller after choosing 45 minutes keeps tag "45".
A stored garbage string should also produce "20" rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Presents a quick-reminder dialog over a transparent window where the user types a title and
- * picks a delay. The duration label starts at 20 minutes, and its tag holds that count as a minute
- * string, in the same form as the tags on the ten preset buttons. All presets share clickListener,
- * built with kind 2, while OK and Cancel get their own QuickReminderClickListener instances with
- * kinds 0 and 1.
+ * picks a delay. The duration label starts at the delay last confirmed with OK (20 minutes when
+ * none is remembered) and keeps the current choice across configuration changes; its tag holds
+ * that count as a minute string, in the same form as the tags on the ten preset buttons. All
+ * presets share clickListener, built with kind 2, while OK and Cancel get their own
+ * QuickReminderClickListener instances with kinds 0 and 1.
  */
 package create;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
     public Context context;
     public DataSource dataSource;
     /**
-     * Its tag stores the chosen delay in minutes as a string, starting at "20".
+     * Its tag stores the chosen delay in minutes as a string, starting at the restored or
+     * remembered delay, or "20" when there is none.
      */
     public TextView durationText;
     public EditText titleEdit;
@@ -46,6 +49,18 @@
      * constructed.
      */
     public final QuickReminderClickListener clickListener = new QuickReminderClickListener(this, 2);
+    /**
+     * Delay shown when neither a saved state nor a remembered choice is available.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 20;
+    /**
+     * Preference key under which the delay confirmed with OK is remembered, as a minute string.
+     */
+    private static final String KEY_LAST_DURATION = "quick_reminder_last_duration";
+    /**
+     * Bundle key that carries the current delay across a configuration change.
+     */
+    private static final String STATE_DURATION = "quick_reminder_duration";
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -71,11 +86,9 @@
         // a keyboard setting of 2 focuses the title right away
         if(i == 2)
             titleEdit.requestFocus();
-        // Label and tag both start at 20 minutes before any preset is tapped.
-        durationText.setText(getString(R.string.duration_mins_future, new Object[] {
-            Integer.valueOf(20)
-        }));
-        durationText.setTag("20");
+        // Label and tag start at the delay carried over from a configuration change, else the one
+        // last confirmed with OK, else 20 minutes.
+        showDuration(resolveInitialMinutes(bundle));
         LinearLayout button5Min = (LinearLayout)findViewById(R.id.button5Min);
         LinearLayout button10Min = (LinearLayout)findViewById(R.id.button10Min);
         LinearLayout button15Min = (LinearLayout)findViewById(R.id.button15Min);
@@ -155,8 +168,95 @@
         button6Hour.setOnClickListener(listener);
         button8Hour.setOnClickListener(listener);
         // OK and Cancel each get a separate listener, built with kinds 0 and 1 instead of the
-        // presets' 2.
-        button.setOnClickListener(new QuickReminderClickListener(this, 0));
+        // presets' 2. OK first remembers the chosen delay so the next launch starts from it.
+        final QuickReminderClickListener okListener = new QuickReminderClickListener(this, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                rememberDuration();
+                okListener.onClick(view);
+            }
+        });
         button1.setOnClickListener(new QuickReminderClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        Object tag = durationText == null ? null : durationText.getTag();
+        if(tag != null)
+            bundle.putString(STATE_DURATION, tag.toString());
+    }
+
+    /**
+     * Picks the delay to show when the dialog opens: a saved instance state wins, then the delay
+     * last confirmed with OK, then DEFAULT_DURATION_MINUTES.
+     */
+    private int resolveInitialMinutes(Bundle bundle)
+    {
+        if(bundle != null)
+        {
+            int minutes = parseMinutes(bundle.getString(STATE_DURATION));
+            if(minutes > 0)
+                return minutes;
+        }
+        int remembered = parseMinutes(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(KEY_LAST_DURATION, null));
+        if(remembered > 0)
+            return remembered;
+        return DEFAULT_DURATION_MINUTES;
+    }
+
+    /**
+     * Returns the minute count held in value, or 0 when it is missing, not a number or not
+     * positive.
+     */
+    private static int parseMinutes(String value)
+    {
+        if(value == null)
+            return 0;
+        try
+        {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the label and tag together, wording whole hours with the same plural resource as the
+     * hour presets' tooltips.
+     */
+    private void showDuration(int minutes)
+    {
+        if(minutes >= 60 && minutes % 60 == 0)
+        {
+            int hours = minutes / 60;
+            durationText.setText(getResources().getQuantityString(R.plurals.duration_hours_future, hours, new Object[] {
+                Integer.valueOf(hours)
+            }));
+        } else
+        {
+            durationText.setText(getString(R.string.duration_mins_future, new Object[] {
+                Integer.valueOf(minutes)
+            }));
+        }
+        durationText.setTag(String.valueOf(minutes));
+    }
+
+    /**
+     * Stores the delay currently in the tag so the next launch starts from it.
+     */
+    private void rememberDuration()
+    {
+        Object tag = durationText.getTag();
+        int minutes = parseMinutes(tag == null ? null : tag.toString());
+        if(minutes > 0)
+            PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString(KEY_LAST_DURATION, String.valueOf(minutes)).apply();
+    }
 }
